Filtering contracts by a common period such as last month takes two separate trips through the date picker, one for the start date and one for the end date, and the user has to work out the first and last day alone. Please let the user hold either date field to choose a ready-made range: the last 7 days, the last 30 days, or the whole previous, current or next month. One choice should fill both dates, on screen and in the filter value. Tapping a field must still open the date picker as it does today.

In this element, dates are entered one end at a time. `convert` gives `tvStartTime` a `ContractStartClick` and `tvEndTime` a `ContractEndClick`, and the comment there says that both handlers receive the element so that they can call `showDatePicker`. That function takes one date string and an `isStart` flag, so a single call is about the start or the end, never both. Any range entered from empty fields therefore costs two dialogs.

That is awkward because many contract filters probably follow whole periods: leases that end next month, or contracts signed in the last 30 days. Suppose today is 15 March 2024 and the user wants February. At present they open the picker for the start and go to 1 February, then open it again for the end and go to 29 February, remembering that 2024 is a leap year. With the new behaviour they hold either field and choose 上月. The start then becomes 1 February 2024 and the end becomes 29 February 2024 in one step.

I want a gesture that leaves the existing one alone. Both fields already have click handlers, so I add one `View.OnLongClickListener` and share it between them, since the ranges always fill both ends and it makes no difference which field is held. The listener returns true, which tells Android that the long press is consumed. Without that, releasing the finger would also trigger the normal click, and the date picker would open on top of the list of ranges.

A visible row of shortcut buttons would be easier to discover, but it needs changes to the layout resource and takes space in a filter panel that already holds a title, an option grid and the two date fields. Another route would be to put the ranges into `options`, but those entries say which contract date is filtered, and `setChoice` matches them by id. Mixing periods into that list would confuse two different questions. A plain `AlertDialog` with a list of items keeps the feature inside this element and needs only one platform import.

The ranges come from two calculations. `recentDays` counts today as one of the days, so it moves back by `days` minus one. On 15 March 2024, 近7天 runs from 9 March to 15 March, which is exactly seven days. Moving back by the full seven would give eight days, the usual mistake with this kind of label. 近30天 on the same date starts on 15 February, because the leap-year February has 29 days.

`wholeMonth` sets the day to 1, shifts the month by the offset, and takes the end from `getActualMaximum` on the shifted month. Because the length is asked of the target month and not of the current one, 31 January 2024 with offset 1 gives 1 February to 29 February. `Calendar.add` also carries the year, so offset 1 in December lands in January of the next year, and offset -1 in January lands in the previous December.

Both helpers receive `today` as a parameter and clone it before changing anything. `showRangePresets` reads the clock once, so all five ranges in the dialog rest on the same day even if it opens close to midnight. The cloning matters because the same `Calendar` object is passed to every call, and `recentDays` returns it unchanged as the end of its range. If one helper moved it, every later range would be wrong.

When an item is chosen, I format both dates with the same `format` extension on `Date` that the file already imports, and I write them to the two text views and to `value` together. An existing `ContractSource` is reused and a new one is created only when `value` is null. That object probably also carries the chosen date type, so replacing it would risk losing that choice. The correction that keeps the start from falling after the end is not needed here, because both helpers always produce a start on or before the end. I say so in the function's comment, so that nobody wonders why it is absent.

Dismissing the list without choosing anything leaves the texts and `value` as they are, because nothing is written outside the item callback. The dialog casts `context` to `Activity`, which the long press can rely on as far as the element is hosted in an activity, as I would expect for a form element. The header comment describes how the element's state is changed, so it gains a sentence on the new way to set both dates.

Tests should target the two helpers with fixed calendars. For 15 March 2024, `recentDays` with 7 should give 9 to 15 March, and `wholeMonth` with -1 should give 1 to 29 February. I would add 31 January with offset 1, December with offset 1 for the year change, and a check that the calendar passed in is unchanged afterwards. On a device, it remains to confirm that holding a field shows only the list and that a tap still opens the picker.

@@ -2,12 +2,14 @@
  * A form element that chooses which contract date to filter on, plus a start and end date, kept in
  * a ContractSource value. convert builds the option grid and hands the date fields and item clicks
  * to helper listeners that call back into this element. setChoice and resetChoice restore or clear
- * the state, and showDatePicker keeps start not after end. The view fields stay null until convert
- * runs, so earlier calls change only options or value, not the screen.
+ * the state, and showDatePicker keeps start not after end. Holding a date field opens
+ * showRangePresets, which fills both dates at once. The view fields stay null until convert runs,
+ * so earlier calls change only options or value, not the screen.
  */
 package com.brarato.modules.filtermenu.ui.form.element.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +81,13 @@
         // this element so they can call showDatePicker.
         tvStartTime?.onClick(ContractStartClick(tvStartTime!!, this@FilterContractTimeRangeElement))
         tvEndTime?.onClick(ContractEndClick(tvEndTime!!, this@FilterContractTimeRangeElement))
+        // Returning true keeps the click handler from opening the date picker as well.
+        val presetsClick = View.OnLongClickListener {
+            showRangePresets()
+            true
+        }
+        tvStartTime?.setOnLongClickListener(presetsClick)
+        tvEndTime?.setOnLongClickListener(presetsClick)
 
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, mCount)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -109,6 +118,35 @@
         llTime?.setVisible((dateType ?: 0) != 0)
         tvStartTime?.text = startDate ?: ""
         tvEndTime?.text = endDate ?: ""
+    }
+
+    /**
+     * Lists ready-made ranges and fills both dates from the chosen one. Every range starts on or
+     * before its end, so the dates need no reordering here.
+     */
+    private fun showRangePresets() {
+        val today = Calendar.getInstance()
+        val presets = listOf(
+                "近7天" to recentDays(today, 7),
+                "近30天" to recentDays(today, 30),
+                "上月" to wholeMonth(today, -1),
+                "本月" to wholeMonth(today, 0),
+                "下月" to wholeMonth(today, 1)
+        )
+        val labels = presets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context as Activity)
+                .setItems(labels) { _, which ->
+                    val (start, end) = presets[which].second
+                    val startTime = start.time.format()
+                    val endTime = end.time.format()
+                    tvStartTime?.text = startTime
+                    tvEndTime?.text = endTime
+                    value = (value ?: ContractSource()).also {
+                        it.startDate = startTime
+                        it.endDate = endTime
+                    }
+                }
+                .show()
     }
 
     internal fun showDatePicker(date: String, isStart: Boolean) {
@@ -170,6 +208,27 @@
         fun createInstance(tag: String): FilterContractTimeRangeElement {
             return FilterContractTimeRangeElement(tag)
         }
+
+        /**
+         * The given number of days ending with today, which counts as one of them.
+         */
+        internal fun recentDays(today: Calendar, days: Int): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            start.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return start to today
+        }
+
+        /**
+         * First and last day of the month that lies offset months from today's month.
+         */
+        internal fun wholeMonth(today: Calendar, offset: Int): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, offset)
+            val end = start.clone() as Calendar
+            end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return start to end
+        }
     }
 
 }
